Make each password reset attempt self-contained. While a reset is running, the user can still submit again, and typing changes the data being sent. A second submit takes the deep link's country for the earlier one, so a later failure restores the wrong country. If the attempt is cancelled or throws, the deep link's country simply stays in place.

Only one reset should run at a time, always with the password that was submitted. Unless it succeeds, the earlier country must be back before the failure is announced. The password checks and submit state must then match the latest typed password.

onResetPasswordButtonClicked sets InProgress, reads the selected country into countryConfiguration, switches the registration configuration to the one from deepLink and then sends the reset. The earlier country goes back in only one place, the error handling, after Failed has been emitted. That is enough when exactly one attempt runs and ends in an ordinary error. The code guarantees neither condition.

The worst case is a second submit, because nothing in the function refuses one. Suppose the selected country is Norway and the deep link is for Spain. The first tap captures Norway and switches to Spain. A second tap during the request captures Spain, because that is now the selected country. If both requests fail in order, the first restores Norway and the second then restores Spain. The user ends up with a configuration that they did not choose, after a reset that did nothing.

The screen can also invite that second tap. onPasswordChanged writes into resetPasswordInfo and calls showPasswordInfo, which emits DisplayPasswordInfo with isSubmissionEnabled taken straight from isValid(). Any keystroke that leaves a valid password therefore announces that submission is allowed, even though a reset is running. Whether the screen blocks input while it shows progress still has to be checked, but the view model should not depend on that.

The same keystroke touches the request itself. The object passed as data is resetPasswordInfo, not a copy, so an edit made before the use case has read the password changes what is sent. If the user submits "Abcdef1!" and quickly types "Abcdef2!", either value may reach the server. The user would have no way to tell which password was set.

The last gap is an attempt that ends without a result. If the coroutine is cancelled while it waits for the request, or if resetPassword throws, control never reaches the error handling and countryConfiguration is lost. A state other than success or error has the same effect, because that branch only throws IllegalStateException. In all of these cases the deep link's country stays selected.

These are all symptoms of one thing: an attempt has no defined beginning and end. I give it both. A private flag, isResetInProgress, is set as soon as a submit is accepted, and a submit that finds it set returns at once. With the Norway and Spain example, the second tap now does nothing, Norway is the only country ever captured, and a failure puts Norway back.

For the country I use try and finally rather than a restore call in each branch. The finally block restores countryConfiguration unless the resource state was SUCCESS, so an error, an exception, an unexpected state and a cancellation all take the same route. Exceptions still propagate as before, because I catch nothing. On success the deep link's configuration stays in place, as it does now.

Cancellation needs extra care. I don't know from this code whether updateRegistrationCountryConfiguration suspends, and a suspending call in an already cancelled coroutine could stop before doing its work. Wrapping the restore in withContext(NonCancellable) is right in both cases. One consequence is that a request which completes on the server just as the coroutine is cancelled is treated as not successful, so the earlier country returns. That seems the safer choice, because the screen never learned of the success.

The flag is cleared in an outer finally, after the inner one has dealt with the country. The order matters: if a new submit were accepted before the restore had finished, it could capture the deep link's country again. The outer block also covers a failure in getSelectedCountry or in the restore itself, so the view model cannot be left refusing every later submit.

For edits made during an attempt, I considered sending a copy of resetPasswordInfo. That would mean rebuilding the object field by field, and any field I failed to carry over would silently disappear from the request. Instead, onPasswordChanged puts the text in heldPassword while a reset runs and leaves the shared object alone. In the example above, the request always carries "Abcdef1!", and "Abcdef2!" waits.

The checklist should still follow the typing, so showPasswordInfo validates heldPassword when there is one and the stored password otherwise. It also requires that no reset is running before it reports isSubmissionEnabled as true. For "Abcdef2!" typed during a request, assuming that it satisfies the rules, the present code reports submission as enabled, while the new code shows the same rule results with submission disabled.

When the attempt ends without success, the held text becomes resetPasswordInfo.password, so the next submit sends what the user sees. After a success it is dropped, and the object keeps the password that was actually set. Because submission may have been reported as disabled in the meantime, the error path calls showPasswordInfo again. I emit that before Failed, because LiveData keeps only its latest value for an inactive observer, and Failed is the one that must survive. So every ordinary failure now produces one additional DisplayPasswordInfo just before Failed.

Restoring the country before Failed is the other visible change of order. An observer that reacts to Failed by reading the selected country now gets the earlier one. trackLoginAttempt(false, RESET_PASSWORD) still comes after Failed. If the analytics code reads the selected country itself, events logged on the error path would carry the earlier country instead of the deep link's, so that should be checked. ResetPasswordActivity obtains this view model through the viewModels delegate with a factory, and neither the constructor nor any public signature changes for it.

Tests should hold resetPassword suspended and submit twice, then check that there is one request, one InProgress and, after an error, the original country. Another test should type during the request, check that the data sent keeps the submitted password and that submission is reported as disabled, then fail the request and expect the new password, a fresh DisplayPasswordInfo and then Failed. Three more cases belong beside these: cancellation restores the country, a thrown exception restores it and permits another submit, and a success keeps the deep link's country and drops the held edit.

@@ -1,10 +1,12 @@
 /*
  * Drives the password reset screen that a deep link opens. onExtrasReceived must run first: it
  * stores the deep link, copies its token into the shared ResetPasswordInfo and emits the user's
- * details and the first password rule checks. Each password edit updates that same object and
- * re-runs the checks. Submitting switches the registration country configuration to the deep
- * link's, runs the reset on the IO dispatcher, then reports the outcome through analytics and
- * one-shot events, restoring the earlier country on error.
+ * details and the first password rule checks. Each password edit re-runs the checks and updates
+ * that same object, except that an edit made during a running reset is held back until it ends.
+ * Submitting starts one reset at a time: it switches the registration country configuration to
+ * the deep link's and runs the reset on the IO dispatcher. Unless the reset succeeds, the earlier
+ * country is put back, and only then is the outcome reported through analytics and one-shot
+ * events.
  */
 package com.mitavik.onboarding.ui.registration.resetpassword
 
@@ -33,6 +35,7 @@
 import com.mitavik.onboarding.ui.registration.resetpassword.ResetPasswordEvent.GoToSplash
 import com.mitavik.onboarding.ui.registration.resetpassword.ResetPasswordEvent.InProgress
 import com.mitavik.onboarding.ui.registration.resetpassword.ResetPasswordEvent.PasswordResetAndGoToSuccess
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,8 +50,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Shared mutable holder: it gets the token from the deep link and the latest typed password,
-     * and the whole object is sent on reset.
+     * Shared mutable holder: it gets the token from the deep link and the typed password, and the
+     * whole object is sent on reset. While a reset runs, its password stays the submitted one, and
+     * an edit made meanwhile waits in heldPassword.
      */
     val resetPasswordInfo: ResetPasswordInfo = ResetPasswordInfo()
 
@@ -57,6 +61,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var deepLink: ResetPasswordDeepLink
+
+    /**
+     * True from an accepted submit until that reset has ended and the country is settled.
+     */
+    private var isResetInProgress = false
+
+    /**
+     * The latest password typed while a reset runs, or null when there was no such edit. It never
+     * reaches the running request.
+     */
+    private var heldPassword: String? = null
 
     private val _events = SingleLiveEvent<ResetPasswordEvent>()
     val events: LiveData<ResetPasswordEvent> = _events
@@ -99,50 +114,82 @@
         showPasswordInfo()
     }
 
+    /**
+     * Checks the password that the user sees, which during a running reset may be a held edit
+     * rather than the submitted password.
+     */
     fun showPasswordInfo() {
         val passwordValidateInfo = checkPasswordValidationUseCase.validatePassword(
-            resetPasswordInfo.password
+            heldPassword ?: resetPasswordInfo.password
         )
-        // isSubmissionEnabled comes from isValid() on the same result, and includeNumber carries
-        // the combined number-and-special-character check.
+        // isSubmissionEnabled needs isValid() on the same result and no running reset, and
+        // includeNumber carries the combined number-and-special-character check.
         _events.value = DisplayPasswordInfo(
             isCorrectLength = passwordValidateInfo.isCorrectLength,
             includeUpperCase = passwordValidateInfo.includeUpperCase,
             includeLowerCase = passwordValidateInfo.includeLowerCase,
             includeNumber = passwordValidateInfo.includeNumberAndSpecialChar,
-            isSubmissionEnabled = passwordValidateInfo.isValid()
+            isSubmissionEnabled = passwordValidateInfo.isValid() && !isResetInProgress
         )
     }
 
     /**
-     * Stores the password before re-validating, because showPasswordInfo reads it back from
-     * resetPasswordInfo.
+     * Stores the password before re-validating, because showPasswordInfo reads it back. During a
+     * running reset the password is only held, so the object being sent stays as submitted.
      */
     fun onPasswordChanged(password: String) {
-        resetPasswordInfo.password = password
+        if (isResetInProgress) {
+            heldPassword = password
+        } else {
+            resetPasswordInfo.password = password
+        }
         showPasswordInfo()
     }
 
+    /**
+     * Starts a reset unless one is already running. A second one would capture the deep link's
+     * country as the earlier one and would later restore the wrong configuration.
+     */
     fun onResetPasswordButtonClicked() {
+        if (isResetInProgress) return
+        isResetInProgress = true
         // InProgress is set synchronously before the coroutine starts, so the screen can show
         // loading at once.
         _events.value = InProgress
         launch {
-            // The current country is captured before it is overwritten so the ERROR branch can
-            // restore it. On SUCCESS the deep link's configuration stays in place.
-            val countryConfiguration = getCountryUseCase.getSelectedCountry()
-            updateCountryConfigurationUseCase.updateRegistrationCountryConfiguration(
-                deepLink.toCountryConfiguration()
-            )
-
-            // Only the reset call runs on ioDispatcher; the result is handled back in the context
-            // launch started on.
-            val resource = withContext(coroutineContextProvider.ioDispatcher) {
-                resetPasswordUseCase.resetPassword(
-                    data = resetPasswordInfo,
-                    userName = deepLink.username,
-                    countryAbbreviation = deepLink.countryCode
-                )
+            var isPasswordReset = false
+            val resource = try {
+                // The current country is captured before it is overwritten so that any end other
+                // than SUCCESS can restore it. On SUCCESS the deep link's configuration stays.
+                val countryConfiguration = getCountryUseCase.getSelectedCountry()
+                try {
+                    updateCountryConfigurationUseCase.updateRegistrationCountryConfiguration(
+                        deepLink.toCountryConfiguration()
+                    )
+
+                    // Only the reset call runs on ioDispatcher; the result is handled back in the
+                    // context launch started on.
+                    withContext(coroutineContextProvider.ioDispatcher) {
+                        resetPasswordUseCase.resetPassword(
+                            data = resetPasswordInfo,
+                            userName = deepLink.username,
+                            countryAbbreviation = deepLink.countryCode
+                        )
+                    }.also { isPasswordReset = it.state == ResourceStatus.SUCCESS }
+                } finally {
+                    // NonCancellable lets the restore finish even when this coroutine is cancelled
+                    // in the middle of the request.
+                    if (!isPasswordReset) {
+                        withContext(NonCancellable) {
+                            updateCountryConfigurationUseCase.updateRegistrationCountryConfiguration(
+                                countryConfiguration
+                            )
+                        }
+                    }
+                }
+            } finally {
+                // Runs after the country is settled, so a new submit cannot capture the wrong one.
+                settleAttempt(isPasswordReset)
             }
 
             // Only SUCCESS and ERROR are handled; any other state throws IllegalStateException
@@ -173,17 +220,28 @@
                             )
                         }
                     }
+                    // Checks shown during the reset had submission turned off, so they are shown
+                    // again. Failed comes last because an inactive observer gets only that value.
+                    showPasswordInfo()
                     // Failed carries the raw error, which may be null, for the screen to present.
                     _events.value = Failed(resource.error)
-                    // Puts back the country captured before the attempt, undoing the switch to the
-                    // deep link's configuration.
-                    updateCountryConfigurationUseCase.updateRegistrationCountryConfiguration(
-                        countryConfiguration
-                    )
                     analyticsManager.trackLoginAttempt(false, RESET_PASSWORD)
                 }
                 else -> throw IllegalStateException()
             }
         }
     }
+
+    /**
+     * Ends the attempt. Without a success the held edit becomes the password of the next attempt;
+     * after a success it is dropped, so resetPasswordInfo keeps the password that was set.
+     */
+    private fun settleAttempt(isPasswordReset: Boolean) {
+        val lastEdit = heldPassword
+        heldPassword = null
+        isResetInProgress = false
+        if (!isPasswordReset && lastEdit != null) {
+            resetPasswordInfo.password = lastEdit
+        }
+    }
 }
